When the bar menu popup moves into an entry's children, or is reopened with a different list, the list view keeps the scroll position it had for the previous entries. If the user scrolled down a long parent list and tapped an entry near the bottom, the child list opens partway down. Its first children are hidden above the visible area, and a short child list may look nearly empty. Whenever the popup's entries are replaced, it should start at the first entry. Reopening with the same entries should still keep the current position.

setItems is the single way content reaches this popup. Callers use it to open the menu with a top-level list, and BarItemClickListener uses it again to move into an entry's children. The method compares the incoming list with the current items by length and by identity at each position. When they differ, it clears items and refills it in place, because the adapter holds a reference to that same list. It then creates the adapter on the first call, or calls notifyDataSetChanged on later calls, wires the listeners and calls showPopup. It does nothing about where the list view is scrolled.

The ListView is created once in the constructor and reused for the popup's whole life, so its scroll state survives every replacement of the entries. After notifyDataSetChanged, a ListView probably tries to keep the first visible position it had before, clamped to the new item count. That suits a refresh of the same entries. It is wrong when the entries are completely different, because the old position now refers to unrelated rows.

Take a parent list of 20 entries. The user has scrolled so that position 12 is the first visible row, then taps position 14, which has 5 children. Today the children replace the items, the adapter is notified, and the view probably keeps its first position, clamped to the last child, 4. The popup then shows child 4 at the top with children 0 to 3 scrolled out of view. With the new lines, the replaced list marks the popup dirty, and after the adapter is notified the view is moved to position 0, so child 0 is the first row shown. A second case is a parent of 8 entries shown unscrolled that leads to 30 children. That case already starts at 0 today and still starts at 0 afterwards, so nothing changes where nothing was wrong.

The class already has a field for this: dirty, documented as 是否脏数据, set to false in the constructor and never read or written again. Its meaning fits exactly: the entries have changed and the view has not caught up yet. I use it rather than a new field. It becomes true inside the branch that clears and refills items, and it is cleared once the view has been moved to the top. That way the information comes from the existing sameness check and no second comparison is needed.

I considered moving the view to the top on every call to setItems. That would be simpler, but it would undo the point of the sameness check for the case where a caller passes the same entries again to redraw changed titles or checked flags. The adapter comment describes exactly that case. In that case the user's position should stay, and tying the reset to the replace branch keeps it. I also considered calling setSelection directly inside the replace branch. On the first call, though, the adapter does not exist yet at that point, and on later calls the adapter has not yet been told about the new entries. Positioning should happen only after setAdapter or notifyDataSetChanged, so the reset goes in a small private method called right after the adapter block and before the listeners and showPopup.

setSelection(0) is the plain ListView call for this. It puts position 0 at the top in touch mode and moves the key selection to the first row when the user is navigating with the keys. That matters here, because the popup is driven by the MENU key and probably by the directional keys as well. I do not touch choice state or the adapter itself. The adapter still reads items exactly as before.

On the very first call, items starts empty. Any non-empty list is therefore treated as a replacement and marks the popup dirty, and the view is positioned at 0 on a freshly attached adapter. That has no visible effect, but it keeps the flag consistent. An empty incoming list after a non-empty one is also a replacement. setSelection(0) on an empty adapter is harmless, and the flag is cleared. A null list still falls outside the whole method, as before.

Callers do not change. ForumNoteUpBarView and MiniUpbarLinearLayout still construct the popup and call setItems with their lists, and BarItemClickListener still calls setItems with the children. The only difference they see is where the list view starts after the entries change. One effect is that reopening the popup with the top-level list after drilling into children also starts at the top, since children and top-level entries are not the same list. Reopening with the identical top-level list keeps the position, as it does today. dismissPending, the key listener and the timing of showPopup are untouched.

Some comments have to follow the code. The file header describes what setItems does, so it gains a sentence about returning to the first entry when the entries are replaced. The comment above the replace branch explains why the list is changed in place, so it now also explains why a replaced list is marked dirty. The field comment on dirty is made specific about what being dirty means.

A test should attach the popup to a list view with a parent list long enough to scroll, scroll it down, and call setItems with a shorter child list. It should then check that the first visible position is 0. A second case should call setItems again with the identical list object after scrolling and check that the first visible position is unchanged. A third should replace the list with a longer one and confirm that it also starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BarItem entries in a drop-down popup and replaces them when a new list arrives.
- * setItems copies the list into the items field, which the adapter reads. It then wires the click
- * and key listeners and shows the window. BarItemClickListener calls setItems again to move to an
+ * setItems copies the list into the items field, which the adapter reads. When the entries are
+ * replaced, the list view is moved back to the first entry. It then wires the click and key
+ * listeners and shows the window. BarItemClickListener calls setItems again to move to an
  * entry's children. dismissPending is shared with BarPopupKeyListener, which uses it to decide
  * which MENU key event closes the popup.
  */
@@ -46,7 +47,7 @@
      */
     private ListView listView;
     /**
-     * 是否脏数据
+     * 是否脏数据：条目已被替换，列表视图仍停留在旧条目的滚动位置
      */
     private boolean dirty;
 
@@ -72,10 +73,12 @@
                 }
             }
             // The adapter holds a reference to items, so the list is changed in place rather than
-            // replaced.
+            // replaced. A replaced list is marked dirty so the view does not keep the scroll
+            // position that belonged to the old entries.
             if (!same) {
                 items.clear();
                 items.addAll(itemList);
+                dirty = true;
             }
             // The adapter is created on the first call. Later calls only notify it, which also
             // redraws changed titles or checked flags when the list itself is unchanged.
@@ -85,6 +88,9 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Only after the adapter knows the new entries can the view be moved to the first one;
+            // an unchanged list keeps the position the user scrolled to.
+            scrollToTopIfDirty();
             listView.setOnItemClickListener(itemClickListener);
             // A new key listener is created on each call and replaces the previous one.
             listView.setOnKeyListener(new BarPopupKeyListener(this));
@@ -94,4 +100,17 @@
             dismissPending = true;
         }
     }
+
+    /**
+     * 条目被替换后，列表回到第一项
+     */
+    private void scrollToTopIfDirty() {
+        if (!dirty) {
+            return;
+        }
+        // After a data change the list view tries to keep its old first visible position, which
+        // now points at an unrelated entry or is clamped to the end of a shorter list.
+        listView.setSelection(0);
+        dirty = false;
+    }
 }
